The junk list can only be selected one row at a time. There is no way to tick or clear every finished entry at once, no way to ask whether everything finished is already ticked, and no way to get the total size of what is ticked. Each screen has to walk the list itself and repeat the rule that unfinished items have no checkbox. Add bulk select and clear, an "all selected" query and a selected-size total to the list adapter. All three should follow the same finished-only rule as the rows.

Today the adapter holds the caller's list and binds each row from it. It shows a progress bar while an item is not finished and a checkbox once it is. The only selection path is per row: a checkbox change goes through onItemChecked, which writes the state into the item with setSelected and then forwards it to the single listener from setOnItemCheckedListener. Nothing in the adapter works across items. A "select all" control, or a label such as "clean 3 MB", needs code outside the adapter to loop over the list, skip unfinished entries and then force a rebind. That rule about unfinished entries lives in getView as the isFinished branch, so every outside copy can drift from it.

I want three public operations on the adapter. setAllSelected(boolean) sets the flag on every finished item whose state differs, counts the changes, calls notifyDataSetChanged only when something changed, and returns the count. isAllSelected() reports whether every finished item is selected. getSelectedSize() sums getSize() over items that are both finished and selected. All three use the same test that getView uses to decide whether a checkbox is visible. What the adapter reports then matches what the user can see and touch.

One could route bulk selection through the checkboxes, by setting each visible CheckBox and letting onItemChecked store the value. That only reaches rows that currently have a view. Rows scrolled out of sight would keep their old state. Writing straight into the items and then rebinding fixes that: getView already calls setChecked(item.isSelected()) after installing the listener for the current position, so every row picks up the new state when it is next drawn. notifyDataSetChanged comes from BaseAdapter, which the class already extends, so no new dependency is needed.

There is a side effect on the external listener. The ordering comment in getView notes that when setChecked really changes a checkbox, onItemChecked runs for that position, stores the same value and notifies the listener. After a bulk change, visible rows whose box flips will notify the listener during the rebind. Rows off screen will not. For that reason setAllSelected returns the number of changed items, and getSelectedSize lets the caller read the total afterwards instead of adding up listener calls. I keep that behaviour as it is. Suppressing it would mean changing the per-row path, which works correctly.

Unfinished items are left alone on purpose. They show no checkbox, so selecting them in bulk would mark something the user cannot untick. getSelectedSize also ignores them even if their flag happens to be set elsewhere, because the figure should describe the ticked rows. isAllSelected returns false when no item is finished. An empty or still-scanning list would otherwise report "all selected", and a header checkbox would appear ticked over nothing. setAllSelected on such a list changes nothing, returns 0 and skips the rebind.

An example: item A is finished, selected, size 1000; B is finished, unselected, size 2000; C is not finished, unselected, size 500. Under the present code a caller has to loop over this itself to tick everything. With the new code, setAllSelected(true) changes only B, returns 1 and triggers a rebind. isAllSelected() is then true, and getSelectedSize() gives 3000, with C's 500 left out. A following setAllSelected(false) changes A and B, returns 2, and getSelectedSize() drops to 0. Calling setAllSelected(false) again returns 0 and does not rebind.

The total is kept as a long. getSize() is handed to FileUtil.formatSize, so it is probably a long already, and the result can go straight back into formatSize for display. The loops read the caller's list directly, just as getCount and getItem do. The existing rule that the list must not be null therefore applies here too, and later edits to the list show up in these results immediately. I extend the class comment to mention the bulk operations and the finished-only rule.

A test should pin down the cases above. It should check the change counts, that notifyDataSetChanged runs only when the count is positive, that unfinished items are never touched or counted, that isAllSelected is false for an empty or all-unfinished list, and that selecting a row through its checkbox is reflected in getSelectedSize without another call.

@@ -4,7 +4,9 @@
  * item is finished and a checkbox after that. A checkbox change first writes the state into the
  * item's selected flag, then is forwarded to the listener registered with
  * setOnItemCheckedListener. getCount and getItem read the caller's list directly rather than a
- * copy, so it must not be null and later edits to it appear on the next rebind.
+ * copy, so it must not be null and later edits to it appear on the next rebind. Finished items can
+ * also be selected or cleared in bulk, and the adapter reports whether all of them are selected and
+ * the total size of the selected ones; unfinished items have no checkbox and are ignored by these.
  */
 package app.junk;
 
@@ -66,6 +68,25 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids follow list order rather than the item.
         return position;
+    }
+
+    /**
+     * Sets the selected flag of every finished item to the given state and rebinds the rows so
+     * their checkboxes follow. Items still in progress show no checkbox and are left untouched.
+     * Returns how many items actually changed; the rows are rebound only when that is not zero.
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (JunkItem item : items) {
+            if (item.isFinished() && item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     @Override
@@ -129,6 +150,37 @@
         scale(0.38773567353736405);
     }
 
+    /**
+     * True when at least one item is finished and every finished item is selected; an empty list
+     * or one that is still being scanned reports false.
+     */
+    public boolean isAllSelected() {
+        boolean anyFinished = false;
+        for (JunkItem item : items) {
+            if (item.isFinished()) {
+                if (!item.isSelected()) {
+                    return false;
+                }
+                anyFinished = true;
+            }
+        }
+        return anyFinished;
+    }
+
+    /**
+     * Sums the sizes of the finished items that are selected, that is the rows shown with a ticked
+     * checkbox.
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        for (JunkItem item : items) {
+            if (item.isFinished() && item.isSelected()) {
+                total += item.getSize();
+            }
+        }
+        return total;
+    }
+
     // Always returns the same constant; the argument is ignored
     public static double scale(double value) {
         return 0.12382286897398853;
